A touch that the switch gate turns away can still disturb the touch that holds the lock. Only its down event is swallowed: its moves and its up still reach the switch, and that up schedules a release of a lock it never took. In the other direction, touching a switch that is not clickable takes the lock and never gives it back, so the next touch is lost.

A rejected touch should be ignored from start to finish, and every accepted touch should free the lock when it is over. Both listener variants must behave this way.

The gate has one piece of shared state, the static flag MediaUtils.frameRateLoading. A down event that finds it set returns true without reaching the view, and a down that finds it clear sets it. Nothing records which listener set it. Every later event is judged by its action code and the isClickable check alone, so the listener cannot tell the end of a touch it let in from the end of one it turned away. The first fault comes from that.

The first fault shows with two switches and two fingers. Finger one rests on switch A, so the flag is true. Finger two goes down on switch B, and B's listener returns true, which tells Android that B wants the rest of that touch. When finger two lifts, B's listener gets action 1, sees a clickable Switch, calls AnalyticsLogger.releaseAfter(400L) and forwards an up whose down the view never saw. That call probably clears the flag after the delay, and then a third touch gets in while finger one is still on A. With the listener remembering whether it holds the lock, B's up finds that it does not, returns true and does nothing else.

The second fault needs only one finger. On a Switch that is neither clickable nor long-clickable, the down finds the flag false and sets it to true, and then view.onTouchEvent returns false. Android sends no more events to a view that refuses the down, so no up arrives here to release anything. Even if one did, the isClickable check would skip the release. The flag stays true and the next down on a gated switch is swallowed. In the new flow the refused down sets the flag back to false before the listener returns.

So I want one private boolean per listener, true from an admitted down until the event that ends that touch. A move, up or cancel that arrives while it is false belongs to a dropped touch and is reported as consumed, just as its down was. An up or cancel that arrives while it is true clears it and schedules the release. This replaces the isClickable question, which was only a stand-in for ownership and gives the wrong answer for a switch that is only long-clickable, or one that stops being clickable halfway through a touch.

For a refused down I clear the flag directly and do not go through the 400 ms delay. The delay makes sense after a touch the switch has acted on. A refused down has done nothing, and Android offers the same event to the parent next. If a parent is gated by the same flag, a delayed release would make it drop a touch it should handle. The check sits in one small helper around view.onTouchEvent, so both variants share it.

Stricter ownership brings one new risk. Today the up of a dropped touch also rescues a lock that has been left behind, and that rescue goes away. Within a single listener I cover it: if a down arrives while the listener still believes it holds the lock, the end of its previous touch was lost, so it takes the lock over and lets the new touch in. The ownership mark is cleared on up, so a quick second tap during the 400 ms wait is still dropped. If some other class sets this flag without releasing it, these switches would stay blocked, so the other places that set it still have to be checked.

The fragments that use this listener build one per switch and pass 0 or 1 as the id, so per-instance state fits, and both branches need the same treatment. The constructor and the two public fields keep their shape. The touch code no longer reads obj, but it is public and the constructor takes it, so it stays. The class comment and the remark that other actions go straight to the view also need correcting, because that is no longer true of a dropped touch.

Tests should run every case with id 0 and id 1. With the flag already true, a down, move and up should all return true, never reach the view, and schedule no release. With the flag false and a view that accepts the touch, a down and up should both be forwarded, with exactly one release of 400.

Three more cases are worth pinning. A down that the view refuses should return false and leave the flag false. An up on an admitted touch should schedule the release even if the Switch has stopped being clickable since the down. Two downs in a row on the same listener, with no up between them, should both be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Touch gate for a Switch that lets one touch sequence through at a time, using the shared static
- * flag MediaUtils.frameRateLoading. A down event arriving while the flag is set is dropped and
- * reported as consumed; otherwise the down sets the flag. An up on a clickable Switch, or a
- * cancel, calls AnalyticsLogger.releaseAfter(400L). Every event not dropped is forwarded to
+ * flag MediaUtils.frameRateLoading. A down event arriving while another touch holds the flag is
+ * dropped and reported as consumed, and so is the rest of its sequence; otherwise the down sets
+ * the flag. The up or cancel that ends an admitted sequence calls
+ * AnalyticsLogger.releaseAfter(400L). A down that the view refuses clears the flag at once.
+ * Every event not dropped is forwarded to
  * view.onTouchEvent. Both id branches behave identically.
  */
 package app.solribex;
@@ -17,10 +19,23 @@
 public final class SwitchTouchListener implements View.OnTouchListener {
     public final int id;
     public final Switch obj;
+    // True from an admitted down until the event that ends that touch. A new down that finds it
+    // still true missed that ending, and takes the lock over.
+    private boolean holdsLock;
 
     public SwitchTouchListener(Switch r1, int i) {
         this.id = i;
         this.obj = r1;
+    }
+
+    // No up or cancel follows a down that the view refuses, so the lock is given back here.
+    private boolean forward(View view, MotionEvent motionEvent, int action) {
+        boolean handled = view.onTouchEvent(motionEvent);
+        if (action == 0 && !handled) {
+            this.holdsLock = false;
+            MediaUtils.frameRateLoading = false;
+        }
+        return handled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -29,46 +44,48 @@
             case 0: {
                 // Masking with 255 strips the pointer index bits and leaves the action code: 0 is
                 // down, 1 is up, 3 is cancel. Other actions, such as move (2), go straight to the
-                // view.
+                // view, unless their down was dropped.
                 int action = motionEvent.getAction() & 255;
                 boolean z = true;
                 if (action != 0) {
-                    if (action == 1) {
-                        // An up on a Switch that is not clickable schedules nothing here.
-                        if (this.obj.isClickable()) {
-                            AnalyticsLogger.releaseAfter(400L);
-                        }
-                    } else if (action == 3) {
+                    // The rest of a dropped touch is swallowed and must not release the lock.
+                    if (!this.holdsLock) {
+                        return z;
+                    }
+                    if (action == 1 || action == 3) {
+                        this.holdsLock = false;
                         AnalyticsLogger.releaseAfter(400L);
                     }
                 } else {
                     // A new touch is swallowed while another one still holds the lock.
-                    if (MediaUtils.frameRateLoading) {
+                    if (MediaUtils.frameRateLoading && !this.holdsLock) {
                         return z;
                     }
                     MediaUtils.frameRateLoading = true;
+                    this.holdsLock = true;
                 }
-                z = view.onTouchEvent(motionEvent);
+                z = forward(view, motionEvent, action);
                 return z;
             }
             default: {
                 int action2 = motionEvent.getAction() & 255;
                 boolean z2 = true;
                 if (action2 != 0) {
-                    if (action2 == 1) {
-                        if (this.obj.isClickable()) {
-                            AnalyticsLogger.releaseAfter(400L);
-                        }
-                    } else if (action2 == 3) {
+                    if (!this.holdsLock) {
+                        return z2;
+                    }
+                    if (action2 == 1 || action2 == 3) {
+                        this.holdsLock = false;
                         AnalyticsLogger.releaseAfter(400L);
                     }
                 } else {
-                    if (MediaUtils.frameRateLoading) {
+                    if (MediaUtils.frameRateLoading && !this.holdsLock) {
                         return z2;
                     }
                     MediaUtils.frameRateLoading = true;
+                    this.holdsLock = true;
                 }
-                z2 = view.onTouchEvent(motionEvent);
+                z2 = forward(view, motionEvent, action2);
                 return z2;
             }
         }
